When two annotations are compared for the audit trail, any difference in their custom fields is recorded as a bare customField entry with no name and no values. Someone reading the history learns that something changed, but not which field or what it held before.

The audit description should give each custom field that was added, removed or given another value its own entry, labelled customField with the field's name and carrying the old and new values. Differences that touch no value, such as reordering, must still leave the plain entry. Identical fields must still add nothing.

The weak spot is the end of getAuditDetail. Description, permissions, text, note and bgImage each hand generateAuditString a label plus the original and the current value, so the record says what moved from where to where. Custom fields get one list comparison, and when it fails the method passes "customField" with two empty strings. The comment beside it admits that the changes are recorded without per-field detail.

The cause is that the comparison stops at the list level. List.equals answers yes or no for the whole list, and nothing afterwards asks which element made it fail. The information is at hand, since both annotations are available at that moment and every CustomField carries a name and a value. It is simply dropped before the string is built, and an audit entry that was never written in full cannot be completed later.

Take an original with color=red and size=2, and a current annotation with color=blue and size=2. Today the lists differ, so the custom field part is whatever generateAuditString makes of "customField", "" and "". With the new code it is the piece for "customField[color]", "red" and "blue", and size contributes nothing because its value is the same on both sides.

A second case shows additions and removals. The original holds color=red and size=2, the current one holds size=2 and shape=round. The present lines give the same bare entry as in the first case, so two quite different changes read alike. The new lines give "customField[shape]" going from null to "round", followed by "customField[color]" going from "red" to null.

The simplest alternative would be to keep one entry and pass both lists flattened to name=value strings. That needs very little code, but the reader has to compare two long strings by eye to find the one field that changed. It also departs from the pattern of the attributes above it, where a piece stands for one changed thing. One piece per field keeps that pattern and goes through the same generateAuditString call, so the rendering stays in one place.

Another option is to load the original fields into a map keyed by name and look each current field up. I decide against it because a map silently merges two fields with the same name, and nothing about a plain list rules such duplicates out. Instead I keep a working copy of the original list and take a field out of it whenever it is paired. The first occurrence of a name pairs with the first, the second with the second, and whatever is left in the copy at the end was removed. The copy matters because the list from the getter belongs to the annotation, and taking items out of it directly would destroy the data being audited.

Names are paired ignoring case. The lookup of a single field by name on this class probably does the same, and an audit that treated Color and color as unrelated would report a removal and an addition where that lookup sees one field. The consequence is that a change of capitals alone is not a value change. It still has to leave a trace, which leads to the next point.

List.equals is sensitive to order, and it uses whatever equality CustomField defines, which probably covers more than name and value. The lists can therefore differ while every pair has matching values, for instance when the same two fields are swapped. Today that yields the bare customField entry, and an empty result is understood to mean that nothing differed. I keep that meaning by falling back to the same bare entry when the per-field pass produces no text. When a value change and a reorder happen together, only the value change is spelled out. I accept that, since the record already says the custom fields changed and the reorder is the less interesting half.

An absent field is passed as null. Description is compared with Objects.equals and then handed over directly, so the existing code is already prepared for a null there, and generateAuditString is probably used to receiving one. The cost is a small ambiguity: a field that existed with a null value and then gains one reads the same as a field that was just added. A field added with a null value goes from null to null, but its name is still recorded. Inventing special words for added and removed would settle this, yet it would bring in a vocabulary that no other attribute uses.

A field with a null name also deserves care. The current comparison never looks at names itself, so the new pairing should not be the thing that starts throwing. The matching step therefore treats two null names as equal and relies on equalsIgnoreCase returning false when only the other side is null. Such a field would show up under "customField[null]", which is ugly but honest.

One side effect I leave alone on purpose. Calling the getter on both annotations creates an empty list where there was none, and the existing comment says so. Avoiding it is tempting, but it would alter the state in which the annotations are left after the call, and nothing in this need depends on that. The getters stay, the comment stays in shorter form, and the null check on the getter's result goes, because a getter that creates the list cannot return null.

The signature and the fixed order do not move, so custom fields still come last. PageAnnotation has its own getAuditDetail that appends the result of this one to a builder, and it picks up the richer text without any change. What does differ for every consumer is the text itself: it can be longer, and the label now has the field name in brackets after customField. If anything stores the detail in a column of limited width or searches for the exact bare entry, that has to be checked. I keep customField as the start of the label so that a search by prefix probably goes on working.

For the order of pieces I follow the current list for changed and added fields and then the original list for removed ones. That makes the output deterministic for given inputs, which matters for text that people compare and tests assert on. The descriptions at the top of the class and on the method also need a sentence each, as does the comment that promises one piece per changed attribute, since that promise no longer holds for custom fields.

Tests should pin the two examples above by comparing the result with generateAuditString called with the expected arguments, so they do not depend on its formatting. Beyond those, I want a case where two equal lists give an empty string, one where the same fields in swapped order give the bare entry, and one where a name differs only in case but the value changes and yields a single piece. A case with a duplicated name, shrinking from two entries to one, should confirm that the leftover is reported as removed. Finally, the original annotation's custom fields should be intact after the call, which guards the working copy.

@@ -6,7 +6,7 @@
  * modification data. Both lists are created lazily by their getters, so callers add items through
  * the live lists those getters return. Subclasses set their defaults in their constructors and
  * extend validate, and getAuditDetail compares two annotations attribute by attribute to describe
- * what changed.
+ * what changed, naming each custom field that was added, removed or given another value.
  */
 package imaging.viewer.model.document;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -546,6 +547,10 @@
   /**
    * Generates an audit record describing the <code>this</code> Annotation and returns it as a string.
    * 
+   * <p>
+   * Every custom field that was added, removed or given another value is recorded separately, under the
+   * label <code>customField[name]</code> and with its original and current value.
+   * 
    * @param originalAnnot
    *          the annotation that <code>this</code> is being compared too.
    * @return the audit record for <code>this</code>
@@ -555,8 +560,9 @@
     StringBuilder s = new StringBuilder();
 
     // Each changed attribute appends one generateAuditString piece, in a fixed order: description,
-    // permissions, text, note, bgImage, then custom fields. An empty result means none of these
-    // differ. The id, the type and the audit events are not compared.
+    // permissions, text, note, bgImage. Custom fields come last and append one piece for each field
+    // that differs. An empty result means none of these differ. The id, the type and the audit
+    // events are not compared.
     if (!Objects.equals(this.description, originalAnnot.description))
     {
       s.append(AuditEvent.generateAuditString("description",
@@ -581,13 +587,14 @@
       s.append(AuditEvent.generateAuditString("bgImage", originalAnnot.bgImage,
           this.bgImage));
     }
-    // getCustomField never returns null, so only the list comparison decides this. List.equals
-    // compares elements in order, so the same fields in a different order still count as a change.
-    // Both calls also create empty lists on either annotation that had none.
-    if ((null != getCustomField()) && (!getCustomField().equals(originalAnnot.getCustomField())))
-    {
-      // Custom field changes are recorded without per-field detail.
-      s.append(AuditEvent.generateAuditString("customField", "", ""));
+    // Both getters create an empty list on an annotation that had none, so neither list is null.
+    List<CustomField> originalFields = originalAnnot.getCustomField();
+    List<CustomField> currentFields = this.getCustomField();
+    // List.equals compares elements in order, so the same fields in a different order still count
+    // as a change.
+    if (!currentFields.equals(originalFields))
+    {
+      s.append(generateCustomFieldAudit(originalFields, currentFields));
     }
 
     return s.toString();
@@ -622,6 +629,77 @@
       }
     }
  
+    return null;
+  }
+
+  /**
+   * Describes how two differing lists of custom fields differ, with one audit piece per field. Changed and
+   * added fields come first, in the order of the current list, followed by the removed fields in the order of
+   * the original list. Neither list is modified.
+   * 
+   * @param originalFields
+   *          the custom fields before the change.
+   * @param currentFields
+   *          the custom fields after the change.
+   * @return the audit pieces, never empty.
+   */
+  private static String generateCustomFieldAudit(List<CustomField> originalFields,
+      List<CustomField> currentFields)
+  {
+    StringBuilder s = new StringBuilder();
+    // Fields leave this working copy as they are paired, so whatever remains in it was removed.
+    List<CustomField> unpaired = new ArrayList<CustomField>(originalFields);
+
+    for (CustomField current : currentFields)
+    {
+      CustomField original = takeCustomField(unpaired, current.getName());
+      // A field that was just added has no original value and is recorded as coming from null.
+      String originalValue = (original == null) ? null : original.getValue();
+      if (original == null || !Objects.equals(originalValue, current.getValue()))
+      {
+        s.append(AuditEvent.generateAuditString("customField[" + current.getName() + "]",
+            originalValue, current.getValue()));
+      }
+    }
+
+    for (CustomField removed : unpaired)
+    {
+      s.append(AuditEvent.generateAuditString("customField[" + removed.getName() + "]",
+          removed.getValue(), null));
+    }
+
+    if (s.length() == 0)
+    {
+      // The lists differ, but not in any value, for example only in their order. Record the change
+      // without per-field detail so that it is not lost.
+      s.append(AuditEvent.generateAuditString("customField", "", ""));
+    }
+
+    return s.toString();
+  }
+
+  /**
+   * Removes the first custom field with the given name from a list and returns it. Names match ignoring case,
+   * as in {@link #getCustomField(String)}, and a null name matches only another null name.
+   * 
+   * @param fields
+   *          the list to take the field from.
+   * @param name
+   *          the name of the custom field.
+   * @return the removed field or null if no field has that name.
+   */
+  private static CustomField takeCustomField(List<CustomField> fields, String name)
+  {
+    for (Iterator<CustomField> it = fields.iterator(); it.hasNext();)
+    {
+      CustomField field = it.next();
+      String fieldName = field.getName();
+      if ((name == null) ? (fieldName == null) : name.equalsIgnoreCase(fieldName))
+      {
+        it.remove();
+        return field;
+      }
+    }
     return null;
   }
 
